The download list shows its rows but cannot be used to choose anything. Binding a row does nothing: a ticked box stays with the recycled row view instead of the entry, the screen cannot learn which entries were ticked, and a registered item click listener is never told about a tap.

Make the list selectable. Each entry should keep its own tick while scrolling, the screen should be able to read the chosen entries in list order and tick or clear all of them at once, and tapping a row should reach the registered listener with that row's view and current position.

The starting point is onBindViewHolder, which has an empty body. A holder is created, its views are looked up, and then nothing ever ties those views to the entry at the bound position. For a screen whose purpose is picking things to download, two things are missing: the choice itself, and any reaction to a tap. The class comment says a click listener can be registered and that its interface reports the clicked view and position, but neither the empty binding nor the holder constructor attaches anything that would do the reporting.

The tick is the more misleading half. checkbox2 is probably the box meant for choosing a row, and a CheckBox toggles itself when touched, so it can look as if it works. The state then lives only in the view. Suppose the list has twenty entries and the user ticks the box at position 0. When that row scrolls off and its holder is reused for position 12, the binding leaves the box alone, so position 12 appears ticked although nobody chose it. Coming back to position 0 may show an unticked box, depending on which holder serves it.

So the state has to move into the adapter and be written to the box on every bind. With that in place the same sequence gives a different result: ticking position 0 records that entry, and reusing the holder for position 12 asks whether entry 12 is recorded, gets false, and clears the box. Scrolling back to position 0 gets true and the tick returns, whichever holder is used.

I want to key the record by entry and not by position. A position-based record would be shorter, but inserting an entry at the top would silently move every tick to a neighbour. The entry itself is the stable thing. Whether DataBean defines its own equality is something I would have to check, and two episodes with equal contents should not share a tick in any case, so I use a set backed by an IdentityHashMap. The price is that a reload which builds fresh objects loses the ticks, which seems the honest outcome, since the adapter has nothing here that proves a new object is the same video.

The record can therefore hold entries that have since left the list. Reading the selection must not hand those back, or the screen would start downloading something no longer on display. I build the result by walking bList and keeping the recorded entries, which drops stale ones and also fixes the order. If the user ticks position 5 and then position 2, the result is entry 2 followed by entry 5. It is a fresh list each time, so a caller can modify it without disturbing the adapter.

Ticking everything needs to be one operation, because doing it through the boxes only reaches rows that currently have a holder. Setting all clears the record, adds the whole current list when asked to select, and then notifies the adapter so the visible rows rebind. Clearing first means that stale entries are discarded as well. The item count already accepts a null list and answers 0, so the new methods accept it too: reading gives an empty list and selecting all records nothing.

For listening, I attach the handlers once in the holder constructor, not on each bind. The binding then stays a single assignment, and no new listener objects are created when a holder is reused during scrolling. It does mean the position has to be looked up when the tap happens, which is preferable anyway: a position captured at bind time goes out of date as soon as rows above are inserted or removed. getAdapterPosition can return NO_POSITION while a change is pending, so both handlers ignore a tap in that state. A box toggled at that moment is put right by the next bind, which sets it from the record.

On checkbox2 I use a click listener and not a checked-change listener. The latter also fires when the binding calls setChecked, so it would need to be detached and reattached around every bind to avoid recording the wrong entry during recycling. A click listener runs only for a click, after the box has already toggled, so isChecked gives the new value directly.

The box handles its own tap, so choosing an entry does not also count as opening it. The row handler covers the rest of the row and passes the row view with the position to the registered listener, if there is one. It reads the listener field at tap time, so registration may come before or after the rows are created. The visible consequence for a screen that already registers a listener is that its callback starts being called, which is what registering asks for.

I considered a second callback announcing each selection change, for example to update a counter. I leave it out: the screen can read the selection when the user starts the download, and a callback can come later without altering any of this. I also leave the other row views unfilled, because what they should show depends on the entry's own data and on the layout. Whether the layout shows checkbox2 by default still has to be checked; I do not force its visibility here.

Tests should pin down the recycling case first: tick one entry, bind the same holder to another, and expect an unticked box, then rebind the first and expect the tick. After that come list order when ticking out of order, an entry removed after being ticked, select all followed by clear, and a null list. For taps, a row tap should give the listener the row view and the current position, a tap without a listener should do nothing, and a tap on the box should change the selection without calling the item listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of BookListBean.DataBean entries; it inflates
  * item_cache_begin_layout rows and caches their views in MyHolder. The row count follows the list
- * and is 0 when the list is null. A click listener can be registered through
- * setOnItemClickListener, and the OnItemClickListener interface reports the clicked view and
- * position.
+ * and is 0 when the list is null. Entries are chosen with the checkbox2 of their row; the adapter
+ * keeps the selection, which getSelectedItems returns and setAllSelected changes as a whole. A
+ * click listener can be registered through setOnItemClickListener, and the OnItemClickListener
+ * interface reports the clicked row view and position.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -22,12 +23,19 @@
 import com.dravera.examination.R;
 import com.dravera.examination.Home_UI.bean.BookListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadRecyAdapter extends RecyclerView.Adapter<VideoDownloadRecyAdapter.MyHolder> {
 
     private Context context;
     private List<BookListBean.DataBean> bList;
+    // Keyed by the entry object, not its position, so ticks follow entries when the list changes.
+    private final Set<BookListBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookListBean.DataBean, Boolean>());
 
     public VideoDownloadRecyAdapter(Context context, List<BookListBean.DataBean> bList) {
         this.context = context;
@@ -43,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-
+        // Always set, so a recycled row does not keep the tick of the entry it showed before.
+        holder.checkbox2.setChecked(selectedItems.contains(bList.get(position)));
     }
 
     /**
@@ -54,6 +63,32 @@
             return bList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns a new list of the chosen entries that are still in the list, in list order.
+     */
+    public List<BookListBean.DataBean> getSelectedItems() {
+        List<BookListBean.DataBean> items = new ArrayList<>();
+        if (bList != null) {
+            for (BookListBean.DataBean item : bList) {
+                if (selectedItems.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Chooses every entry of the current list, or clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && bList != null) {
+            selectedItems.addAll(bList);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -99,6 +134,31 @@
             iv_icon = convertView.findViewById(R.id.iv_icon);
 
             view = convertView.findViewById(R.id.view);
+
+            // The position is read at click time, since rows may have moved since binding.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            checkbox2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkbox2.isChecked()) {
+                        selectedItems.add(bList.get(position));
+                    } else {
+                        selectedItems.remove(bList.get(position));
+                    }
+                }
+            });
         }
     }
 
